The duration of a video is only understood when it arrives as a plain number of seconds. Any other spelling quietly turns into 0, so the video list shows a zero length. That happens with ISO 8601 durations such as "PT4M13S", which newer video feeds use, and with clock values such as "4:13" or "1:02:03".

Setting a duration should also accept these two spellings and store the right number of seconds. Plain numbers must behave exactly as they do today. Text that is none of the three forms, and clock values with impossible minutes or seconds, should still give 0.

Today `setDuration(String seconds)` trims its argument and hands it to `Long.parseLong`. A `NumberFormatException` or a `NullPointerException` sets `duration` to 0. So there is exactly one accepted spelling, a signed decimal integer, and everything else collapses to zero without a trace. The field comment and the getter's Javadoc both say the stored value is in seconds. Readers of the element probably rely on that: the video component formats `getDuration()` for display.

The YouTube handler builds the duration from a media element of the feed and passes the text straight in. As long as that text is a bare seconds count, all is well. Newer feeds describe lengths as ISO 8601 durations like "PT4M13S", though, and pages and hand-written listings usually show clock values like "4:13". For both, the present code gives 0, so a four-minute video shows as zero length. The parsing belongs in the element itself: the element already owns the conversion from text to seconds, and putting it there keeps every handler on the same rules.

I want to keep the public signature as it is, `setDuration(String)`, because handlers call it with whatever text the feed holds. The change widens what that method accepts. It introduces no second entry point that callers would have to choose between. A new overload taking a `long` would not help, because the handlers still hold text.

The recognition is done with two precompiled `java.util.regex.Pattern` constants. The first matches an ISO duration with optional day, hour, minute and second parts: a `P`, an optional `nD`, then an optional `T` followed by optional `nH`, `nM` and `nS`. The seconds part may carry a fraction after a dot or a comma, which I drop, because the field holds whole seconds. The pattern is case-insensitive, so "pt4m13s" is accepted as well. The second pattern matches a clock value: a leading number of any size, a colon and one or two digits, and optionally a second colon and one or two digits. Matching whole strings with `matches()` after trimming keeps stray text from being half-read.

The order of the checks matters. ISO is tried first, then the clock form, then plain `Long.parseLong` as before. A plain number never starts with `P` and never contains a colon, so "253", "+5" and "-5" all still reach `Long.parseLong` unchanged and give 253, 5 and -5 just as now. I deliberately leave negative plain numbers alone even though a negative length is odd. The task asks for new spellings, not for a change in how numbers are treated.

For the clock form, two groups mean minutes and seconds, and three mean hours, minutes and seconds. The leading part is unbounded, so "75:00" is 4500 seconds, which is how players print long videos without hours. Every trailing part must be below 60. Otherwise "4:75" would silently become 315 seconds, which is more likely a typo than a real length. In that case I throw a `NumberFormatException` with the matched text, so it falls into the same catch as any other bad value and gives 0, consistent with the documented "not a duration gives 0" rule.

For the ISO form, each missing group counts as zero. The total is days times 86400, plus hours times 3600, plus minutes times 60, plus seconds. Digits alone can be arbitrarily long. `Long.parseLong` already throws `NumberFormatException` for values that do not fit, but the multiplication and addition can overflow silently. So I use `Math.multiplyExact` and `Math.addExact` with long literals, which throw `ArithmeticException` on overflow. The catch clause widens from `NumberFormatException | NullPointerException` to `NumberFormatException | ArithmeticException`, and an absurd value gives 0 rather than a wrapped negative number.

Null needs its own branch now. Before, `seconds.trim()` threw inside the try and the catch turned it into 0. With the matchers created from the trimmed value, I prefer an explicit `if (seconds == null)` that sets 0 and returns, instead of catching `NullPointerException`. The result for null is the same 0 it is today.

A few edge cases of the ISO pattern deserve a thought. Because every part is optional, "P" and "PT" alone match, and all groups are null, so they give 0. That is the same answer the old code gives for them, and it is harmless. "P1DT30M" gives 86400 plus 1800, which is 88200. A week form like "P2W" does not match the pattern, is not a clock value, and fails `Long.parseLong`, so it still gives 0. That is acceptable, because feeds do not express video lengths in weeks. An empty string matches neither pattern, and `Long.parseLong("")` throws, so it still gives 0.

Two concrete inputs show the difference. With "PT4M13S", the present lines call `Long.parseLong("PT4M13S")`, which throws, and `duration` becomes 0. The new lines match the ISO pattern with minutes 4 and seconds 13, giving 240 plus 13, which is 253. With "1:02:03", the present lines again give 0. The new lines match the clock pattern with three groups and give 3600 plus 120 plus 3, which is 3723. The input "253" gives 253 under both.

Beyond the method itself, the file needs imports for `Matcher` and `Pattern`. The two pattern constants sit at the top of the class, each with a line comment in the file's `//` style, and the regex literals carry the usual `//$NON-NLS-1$` markers like the other string literals here. The small helpers for ISO seconds, clock seconds and a null-tolerant part parser go at the end of the class as private statics, so the public surface stays exactly as it was. The Javadoc of `setDuration` is rewritten to list the three accepted forms and to keep the statement that anything else gives 0. The getter's documentation stays true as it is.

A test should pin down several cases. Plain numbers keep their present results, including "-5" and " 253 " with surrounding spaces. "PT4M13S", "pt4m13s", "PT1H", "P1DT30M" and "PT12.5S" give 253, 253, 3600, 88200 and 12. "4:13", "75:00" and "1:02:03" give 253, 4500 and 3723. "4:75", "1:60:00", "abc", "", null and an ISO value with a huge day count all give 0.

Nothing that callers do today changes. The handlers that pass seconds still get the same stored value, and the display code still reads seconds from `getDuration()`. The only visible difference is that the two new spellings now yield real lengths instead of zero.

@@ -4,6 +4,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -12,6 +14,14 @@
  * One video of the YouTube feed or of a Digi Channel category.
  */
 public class DigiVideoElement {
+
+	//ISO 8601 duration, e.g. PT4M13S or P1DT30M; a fraction of a second is accepted
+	private static final Pattern ISO_DURATION = Pattern.compile(
+			"P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+	//Clock duration, e.g. 4:13 (minutes and seconds) or 1:02:03 (hours, minutes and seconds)
+	private static final Pattern CLOCK_DURATION = Pattern.compile(
+			"(\\d+):(\\d{1,2})(?::(\\d{1,2}))?"); //$NON-NLS-1$
 
 	private String id = ""; //$NON-NLS-1$
 	private String title = ""; //$NON-NLS-1$
@@ -66,12 +76,26 @@
 	 * Sets the duration of the video
 	 * 
 	 * @param seconds
-	 * 				the duration in seconds; a value that is not a number gives 0
+	 * 				the duration as a number of seconds (e.g. "253"), as a clock value ("4:13" or
+	 * 				"1:02:03") or as an ISO 8601 duration ("PT4M13S"); any other value, and a clock
+	 * 				value with minutes or seconds of 60 or more, gives 0
 	 */
 	public void setDuration(String seconds) {
+		if (seconds == null) {
+			duration = 0;
+			return;
+		}
+		String value = seconds.trim();
 		try {
-			duration = Long.parseLong(seconds.trim());
-		} catch (NumberFormatException | NullPointerException e) {
+			Matcher iso = ISO_DURATION.matcher(value);
+			Matcher clock = CLOCK_DURATION.matcher(value);
+			if (iso.matches())
+				duration = isoSeconds(iso);
+			else if (clock.matches())
+				duration = clockSeconds(clock);
+			else
+				duration = Long.parseLong(value);
+		} catch (NumberFormatException | ArithmeticException e) {
 			duration = 0;
 		}
 	}
@@ -163,4 +187,53 @@
 	public void setNewVideo(boolean newVideo) {
 		this.newVideo = newVideo;
 	}
+
+	/**
+	 * Gives the seconds of a matched ISO 8601 duration: a missing part counts as 0 and a fraction
+	 * of a second is dropped
+	 * 
+	 * @throws ArithmeticException
+	 * 				if the total does not fit in a long
+	 */
+	private static long isoSeconds(Matcher iso) {
+		long total = Math.multiplyExact(part(iso.group(1)), 86400L);
+		total = Math.addExact(total, Math.multiplyExact(part(iso.group(2)), 3600L));
+		total = Math.addExact(total, Math.multiplyExact(part(iso.group(3)), 60L));
+		return Math.addExact(total, part(iso.group(4)));
+	}
+
+	/**
+	 * Gives the seconds of a matched clock duration; the leading part is not bounded
+	 * 
+	 * @throws NumberFormatException
+	 * 				if a minutes or seconds part that follows a colon is 60 or more
+	 */
+	private static long clockSeconds(Matcher clock) {
+		long hours;
+		long minutes;
+		long secs;
+		if (clock.group(3) == null) {
+			hours = 0;
+			minutes = part(clock.group(1));
+			secs = part(clock.group(2));
+		} else {
+			hours = part(clock.group(1));
+			minutes = part(clock.group(2));
+			secs = part(clock.group(3));
+			if (minutes >= 60)
+				throw new NumberFormatException(clock.group());
+		}
+		if (secs >= 60)
+			throw new NumberFormatException(clock.group());
+		long total = Math.multiplyExact(hours, 3600L);
+		total = Math.addExact(total, Math.multiplyExact(minutes, 60L));
+		return Math.addExact(total, secs);
+	}
+
+	/**
+	 * Parses one part of a duration; a part that is not present counts as 0
+	 */
+	private static long part(String digits) {
+		return digits == null ? 0 : Long.parseLong(digits);
+	}
 }
